The SCHEDULE range rule can only express a closed window. Both bounds must be present and numeric, otherwise the rule is simply inactive. That makes "active from this moment on" or "active until this moment" impossible to set up without inventing a far-off sentinel timestamp.

The rule should treat a missing or blank bound as open on that side, and should accept a range that supplies only a start. A range with neither bound should still count as malformed and stay inactive, so the rule never silently becomes "always on". Closed ranges must behave exactly as they do today.

Today the range rule in `createRangeRule` only evaluates when `items.size() > 1`. It reads the names of the first two items as `start` and `end`, and returns 0 if either is null. Otherwise it parses both with `Long.parseLong` and returns 1 only when the current millisecond time is not before the start and not after the end. A blank or non-numeric name makes `Long.parseLong` throw. The catch block logs the message and the method falls through to 0. In practice, anyone who wants an open-ended schedule has to encode it as a huge end value or a zero start, and an absent second item quietly disables the rule.

The cause is that the code treats every missing bound as malformed input. For a time window, "no end" has a natural meaning. The comparison that decides activity is already one-sided per bound, `now < start` on one side and `now > end` on the other. An open side can therefore be expressed by substituting the extreme value for that side. A start of `Long.MIN_VALUE` can never exceed `now`, and an end of `Long.MAX_VALUE` can never be below it. The inclusive comparison stays exactly as it is.

I want a small private static helper that turns one bound into a long. Null or whitespace-only text yields the supplied open value, and anything else goes straight to `Long.parseLong(value)`. I deliberately do not trim before parsing. A padded number like " 1000" throws today, and I do not want this feature to start accepting inputs it did not ask about. Only the openness test looks at the trimmed text. A second helper answers "is this bound open" with the same test, so the both-open check and the parsing cannot drift apart.

I considered a magic token such as "0" or "-1" meaning open, which the current parsing would almost suggest. But zero is a legitimate epoch value, and a sentinel number collides with real data. A missing or blank name is already unusable today, since null returns 0 and blank throws, so giving those cases a meaning breaks no range that currently works.

The size check relaxes from `> 1` to `> 0`. The end is read only when a second item exists, and otherwise it is null and therefore open. The rule is still constructed with `TimeRule(2)`. Whether the surrounding evaluation ever hands this function a single item for a two-argument rule probably depends on how `ListAggregateFunction` uses the arg count, and that still has to be checked. The null-or-blank second item works either way. If both bounds are open I return 0 before parsing. That keeps the file's contract that malformed input yields 0, and it stops an empty schedule from being treated as always active.

Some examples, with a current time of 1500. Start "1000" and end "2000" give 1 under both the present and the new lines. The right edge is still inclusive, so a current time of exactly 2000 still gives 1. Start "1000" with a null end returns 0 today because of the null guard. Under the new lines the end becomes `Long.MAX_VALUE`, and the result is 1. Start null with end "2000" is 0 today and 1 afterwards. A blank end "" currently throws a NumberFormatException, logs it and returns 0; it now counts as open and gives 1. A single item "1000" fails the size test today and gives 0; it gives 1 afterwards. Null for both stays 0. A non-numeric bound like "abc" still throws, is logged, and gives 0.

The caller-visible differences are exactly these: rules with one missing, null or blank bound, or a single item, can now be active where they were previously always inactive. I should also point out that a blank bound no longer produces an error log line, because it never reaches `Long.parseLong`. Everything about closed numeric ranges is unchanged. The weekly rule, `aggregate` and `isExclusive` are untouched. The factory method names stay the same, so the SCHEDULE and TIME_METRIC registrations keep working as before.

Two comments need mending. The file header says the range rule is active between two bounds. It should now say either bound may be left open. The inline comment next to the comparison explains inclusivity and that non-numeric names fall through to 0. I keep that and add a line explaining how an open side behaves. I also need a short comment on the both-open early return, because without it the return looks arbitrary.

A test should pin down several cases. Closed ranges keep their inclusive edges. A null end and a blank end both mean "from start onwards". A null start means "until end". A single-item list is treated as start-only. Both-open returns 0. A padded or non-numeric bound still yields 0. Time dependence is awkward with `System.currentTimeMillis()`, so the test can use bounds far in the past and future relative to now, for example a start of 0 with an open end, which must give 1. An end of 0 with an open start must give 0.

One edge I checked is overflow. The extremes are only ever compared, never added or subtracted, so `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe as stand-ins for the open sides.

@@ -1,7 +1,7 @@
 /*
  * Time-based rule functions: a range rule that is active while the current time lies between two
- * epoch-millisecond bounds, and a weekly rule driven by an hourly mask. Each returns 1 when
- * active, and 0 otherwise or on malformed input.
+ * epoch-millisecond bounds, either of which may be left open, and a weekly rule driven by an
+ * hourly mask. Each returns 1 when active, and 0 otherwise or on malformed input.
  */
 package abbi.io.abbisdk;
 
@@ -25,20 +25,37 @@
         return true;
     }
 
+    // A range bound that is missing or blank leaves that side of the range open.
+    private static boolean isOpenBound(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reads one range bound as epoch milliseconds, or returns openValue when the bound is open.
+    // Non-numeric text still throws so the caller treats it as malformed.
+    private static long parseBound(String value, long openValue) {
+        if(isOpenBound(value)) { return openValue; }
+        return Long.parseLong(value);
+    }
+
     public static TimeRule createRangeRule() {
         return new TimeRule(2){
             @Override
             public Integer defaultValue(List<EvalRules.RuleItem> items) {
                 try {
-                    if(items.size() > 1) {
+                    if(items.size() > 0) {
                         String start = items.get(0).getName();
-                        String end = items.get(1).getName();
-                        if(start == null || end == null) { return 0; }
+                        String end = items.size() > 1 ? items.get(1).getName() : null;
+                        // A range with neither bound is malformed rather than always active.
+                        if(isOpenBound(start) && isOpenBound(end)) { return 0; }
+                        long from = parseBound(start, Long.MIN_VALUE);
+                        long to = parseBound(end, Long.MAX_VALUE);
                         long now = System.currentTimeMillis();
 
                         // Bounds are inclusive: with start 1000 and end 2000, a time of 2000 still
-                        // gives 1. Non-numeric names throw and fall through to 0.
-                        return (now < Long.parseLong(start) || now > Long.parseLong(end)) ? 0 : 1;
+                        // gives 1. Non-numeric names throw and fall through to 0. An open start or
+                        // end never excludes the current time, so start 1000 alone is active from
+                        // 1000 onwards.
+                        return (now < from || now > to) ? 0 : 1;
                     }
                 }
                 catch (Exception ex){
